The check that a passed withholding hides the pass button from the centre has no counterpart: nothing confirms that a pending withholding offers it. A button that never appears would go unnoticed. Cover the pending case too, and let the sample answer state a row's status directly.

The case for a passed withholding ends on a single negative: `tv_pass` in the first row must not be shown. That holds when the screen hides the button because of the status, but it holds just as well if the button is never shown to the centre at all. The comment on `list` says that status 0 leaves the pass bar on the row, so the opposite outcome is already known; it is only never asserted beside the negative.

The way the passed row is made is awkward too. `list` fixes the status at 0, and the case rewrites the finished JSON with `replace`. If the spelling of that field in the helper ever shifts, the replacement silently matches nothing and the row stays pending. I prefer to let the helper take the status. `list("300")` still ends in `"status":0}]}}`, because the one-argument form passes 0 on, so its callers receive the same string. `list("300", 1)` ends in `"status":1}]}}`, exactly what the replacement yields today. The comment on `list` speaks of the flipping, so it has to change with it.

For the pending side I want a separate case rather than a second half of the passed one, so a failure names the status that broke. It uses the same sign-in, the same `activityType` of 2 and the same way of reaching the button, so the two differ only in status, in the text they wait for and in the expected result. With status 1 the button must not be shown; with status 0 it must be. A screen that hides the button always satisfies the first and fails the second.

The pending row has no 已通过 to wait for, so the new case waits for 申请代扣300元, which also ties the row to the amount in its answer. `isShown` is true only if the button and all its ancestors are visible and the row is attached to the window. I expect `TestViews.row` to return an attached row, but that still has to be checked by running the case; if it does not, the existing negative proves nothing either.

@@ -35,12 +35,17 @@
 
     /**
      * Builds a one-row success body whose money value reaches the screen, so list("500") is what
-     * makes the advance list show 申请借支500元. Status 0 leaves the pass bar on the row, which
-     * centreCannotActOnAPassedWithholding relies on by flipping it to 1.
+     * makes the advance list show 申请借支500元. The row is pending (status 0), which leaves the pass
+     * bar on it, as centreCanActOnAPendingWithholding checks.
      */
     static String list(String money) {
+        return list(money, 0);
+    }
+
+    /** The same one-row body with the row's status chosen: 0 is pending, 1 is passed. */
+    static String list(String money, int status) {
         return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":5,\"username\":\"赵六\",\"money\":\"" + money
-                + "\",\"time\":\"12-02\",\"status\":0}]}}";
+                + "\",\"time\":\"12-02\",\"status\":" + status + "}]}}";
     }
 
     /**
@@ -164,7 +169,7 @@
     @Test
     public void centreCannotActOnAPassedWithholding() throws Exception {
         // Only the status changes to 1, which shows 已通过.
-        TestBackend.answer("{\"center/index/msg/msgWithdaikou\":" + list("300").replace("\"status\":0", "\"status\":1") + "}");
+        TestBackend.answer("{\"center/index/msg/msgWithdaikou\":" + list("300", 1) + "}");
         TestBackend.signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageMoneyDkListActivity.class).putExtra("activityType", 2);
         MessageMoneyDkListActivity a = Robolectric.buildActivity(MessageMoneyDkListActivity.class, intent).setup().get();
@@ -173,4 +178,16 @@
         // The first row hides tv_pass once the withholding has passed.
         assertFalse(TestViews.row(TestViews.list(a.getWindow().getDecorView()), 0).findViewById(R.id.tv_pass).isShown());
     }
+
+    /** A withholding still pending keeps the pass/refuse bar for the centre. */
+    @Test
+    public void centreCanActOnAPendingWithholding() throws Exception {
+        TestBackend.answer("{\"center/index/msg/msgWithdaikou\":" + list("300", 0) + "}");
+        TestBackend.signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageMoneyDkListActivity.class).putExtra("activityType", 2);
+        MessageMoneyDkListActivity a = Robolectric.buildActivity(MessageMoneyDkListActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> TestViews.shows(a, "申请代扣300元"));
+
+        assertTrue(TestViews.row(TestViews.list(a.getWindow().getDecorView()), 0).findViewById(R.id.tv_pass).isShown());
+    }
 }
